Screens that swap fragments through the switcher cannot give those swaps any motion: a fragment appears and goes away without an enter or exit animation unless a custom transaction factory arranges it. Let the owner of a switcher choose the enter, exit, pop-enter and pop-exit animations once and have every later show use them. Switchers for which nothing is chosen must behave exactly as they do today.

Today showInternal begins a transaction and passes it straight to createTransaction as an argument, so the factory receives a transaction that nobody has configured. The switcher holds providers but nothing about motion, and none of showInternal's parameters carries an animation. The only way to animate a swap is to write a transaction factory that does it, which is a lot to ask of a screen that merely wants its settings pages to slide.

Order is the part that is easy to get wrong. FragmentTransaction.setCustomAnimations affects only the operations added after it is called; an add or replace already in the transaction keeps whatever was in force at that moment. Setting the animations on the transaction that createTransaction returns would therefore compile and do nothing for the fragment just placed. So I have to split the nested call: begin the transaction, set the animations, and only then let the factory fill it. The result of createTransaction stays the transaction that the rest of the method works with.

I prefer state on the switcher to extra parameters on each show. An animation style normally belongs to the whole container, and more arguments would mean either changing showInternal's public signature or adding an overload for every way of showing. Leaving it to factories would repeat the same call in each one. A factory can still call setCustomAnimations itself, and its values then win for the operations it adds afterwards, so the switcher supplies a default and does not impose one.

The four values are plain ints that start at 0, which is also what a fresh transaction holds and means no animation. That lets me make the call unconditionally without a separate check for whether anything was chosen. Take a show on a switcher nobody has configured: at present the factory gets a transaction with 0 for all four, and afterwards it gets the same four zeros. If the owner chooses android.R.anim.fade_in, android.R.anim.fade_out, 0, 0, a show currently has no means of using them; afterwards the incoming fragment fades in and a replaced one fades out, while popping that entry stays unanimated. The pop pair matters only where a back-stack entry exists, so ProductCardsActivity, which shows with false, would gain nothing from it. Each operation keeps the ids it was added with, so choosing new animations later does not alter entries already on the back stack.

A test should use a recording factory and transaction to pin the order: setCustomAnimations with the chosen ids arrives before the factory is invoked. A second case should show without choosing anything and expect four zeros, and a third should change the values between two shows and expect each transaction to carry its own set. A factory that only adds, as SkuSizesFragmentSwitcher appears to, will use just the enter and pop-exit values, which is worth checking by eye on that screen if it ever adopts this.

@@ -24,6 +24,14 @@
      * Registering a tag again replaces its provider.
      */
     private final Map<String, FragmentProvider> fragments;
+
+    /**
+     * Animation resources applied to every show; 0 means no animation.
+     */
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
 
 
     public FragmentSwitcher(FragmentManager fragmentManager, int containerId) {
@@ -86,13 +94,33 @@
         showInternal(tag, sharedElement, addToBackStack, freshFragmentProvider, null);
     }
 
+    /**
+     * Sets the animation resources for all later shows; pass 0 for a step that should not animate.
+     * The pop pair runs when a back-stack entry is popped, so it has no effect on shows that do
+     * not add one.
+     */
+    public void setAnimations(int enterAnimation,
+                              int exitAnimation,
+                              int popEnterAnimation,
+                              int popExitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        this.popEnterAnimation = popEnterAnimation;
+        this.popExitAnimation = popExitAnimation;
+    }
+
     public void showInternal(String tag,
                              View sharedElement,
                              boolean addToBackStack,
                              FragmentProvider fragmentProvider,
                              BundleProvider bundleProvider)
     {
-        FragmentTransaction transaction = createTransaction(tag, fragmentProvider, fragmentManager.beginTransaction(), bundleProvider);
+        // Custom animations only affect operations added after them, so they are set before the
+        // factory fills the transaction.
+        FragmentTransaction newTransaction = fragmentManager.beginTransaction();
+        newTransaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+
+        FragmentTransaction transaction = createTransaction(tag, fragmentProvider, newTransaction, bundleProvider);
 
         if (sharedElement != null) {
             // The view's own transition name is used as the name to match in the incoming
